Translations are loaded or resolved without any look at their `{0}` `{1}` markers, even though the exported table asks translators to keep them. If a translation drops a marker, the variable part silently disappears from the message. For example, the mismatch warning can lose the real destination. A mistyped or invented marker shows up literally instead.

Maintainers need a way to list which stored or resolver-supplied texts lose or invent markers compared with the English default. They should also be able to opt in so that such texts are refused and the English default is used instead. Nothing should change for anyone who does not opt in.

The class looks up each message in three places: the installed resolver, then the stored translations, then the English default. Every default that carries variable parts marks them with single-digit markers. For example, "reason.mismatch" is "The link text shows {0} but the link goes to {1}." and "tooltip.blocked" is "{0}  (blocked: {1})". `format` fills these in by scanning for `{`, a digit and `}`, and replacing the marker only when the digit is below the number of arguments. The exported XML comment tells translators to keep the markers. That instruction is the only safeguard. `set`, both `load` methods and the resolver path in `get` accept any non-empty text as it stands.

Two kinds of damage follow from that. A translation that leaves out a marker makes `format` quietly drop that argument. Suppose the mismatch text is translated as "Der Linktext zeigt {0}." and `format("reason.mismatch", "shown", "target")` is called. The result is "Der Linktext zeigt shown.", and the destination the warning exists to show is gone. A translation that uses a marker the default never had keeps it literal. For "tooltip.open", whose default has only `{0}`, the translation "{1} (Strg+Klick)" produces "{1} (Strg+Klick)" on screen, because callers pass one argument and index 1 is not below it. Nothing reports either case. The stored table and the resolver look perfectly healthy.

I want two things. First, a report that anyone can ask for at any time, listing every text this instance would use whose markers differ from the default. Second, an opt-in mode in which such texts are simply not used, so lookup falls back to the default. The report is useful in tests and in tools that check a translation file. The opt-in mode is for hosts that would rather show English than a damaged sentence. The mode is off by default, so `DefaultLinkPolicy`, which builds its reasons through `messages.format`, keeps getting exactly what it gets today unless a host enables it.

The core is a static check of one key and one text. It extracts the marker indexes from the default and from the text with the same rule `format` uses, and compares the two sets. A marker in the default that is missing from the text is one problem. A marker in the text that the default lacks is another. Repeating a marker is allowed, because a sentence may legitimately mention the same part twice. The extraction accepts only ASCII `0` to `9`. `format` tests `Character.isDigit`, but a non-ASCII digit gives `c - '0'` far above any argument count, so `format` never replaces it. Treating it as plain text matches what the user sees. "{10}" is likewise not a marker in either place: at the brace, the character two further on is `0`, not `}`. I return the indexes in a sorted set so the report lists them in order.

The check returns a list of readable lines such as "reason.mismatch: placeholder {1} is missing". A bare boolean would not tell a translator what to fix, and the lines are easy to assert on in tests. An unknown key yields a single "not a known message key" line. An empty or null text yields nothing, because empty already means "use the default" in `set`.

The instance-level report walks all default keys and checks two sources separately: the resolver's answer and the stored text. Each problem line is prefixed with "resolver" or "stored". Checking the effective text from `get` would be simpler, but in opt-in mode `get` already skips broken texts, so the report would hide exactly what it is meant to show. It would also blur which source needs fixing.

To ask the resolver without going through `get`, I pull the resolver half of `get` out into a private method. It returns the answer, or null for any miss: null, empty, the echoed full key, or a `RuntimeException`. The echo rule and its comment move along unchanged. `get` then calls this method, and the report calls it too.

For the opt-in mode there is one private test used everywhere a text is accepted. A text is acceptable when the mode is off, or when the key is not a known key, or when the check finds no problems. The unknown-key clause matters for `get`. Today a resolver can answer for a key that has no default, and a null key only survives because the resolver answers before `stored.get` throws. If the opt-in mode rejected those answers, it would turn a working lookup into the key echoed back, or into a `NullPointerException`. There is no default to compare against anyway.

In `set`, a rejected text is not stored and whatever was there before stays. That matches how `load` already treats empty values, as something that only adds or replaces. Clearing with null or empty still works in both modes. In the two `load` methods, a rejected value is skipped and is not counted, so the returned count still means "entries applied". Someone who loads a damaged file sees the count drop below the number of keys in it. `loadXml` goes through `load(Properties, String)`, so it follows automatically. `setAll` goes through `set`, and its comment about following set's rules stays true.

Switching the mode on affects only later lookups and loads in `set` and `load`. Texts stored before it was enabled stay in the store, but `get` does not re-check stored texts, only resolver answers. I considered re-checking stored texts in `get` as well. Checking once at the door is cheaper, and `verify` reports anything that slipped in earlier. The class comment should say so, so nobody assumes the store gets purged. The flag is volatile, like the resolver fields, since lookups may run on other threads than configuration.

With the mode on, the two earlier examples behave differently. Loading "Der Linktext zeigt {0}." for "reason.mismatch" is skipped. `format("reason.mismatch", "shown", "target")` then gives "The link text shows shown but the link goes to target." A resolver answering "{1} (Strg+Klick)" for "tooltip.open" is treated as a miss, and `format("tooltip.open", "x")` gives "x  (Ctrl+click)". With the mode off, both behave exactly as today. With the mode off, the report lists "stored reason.mismatch: placeholder {1} is missing", and in either mode, for the tooltip it lists "resolver tooltip.open: placeholder {0} is missing" and "resolver tooltip.open: placeholder {1} does not belong here".

Tests should pin down several things. Every English default passes its own check. A missing and an extra marker are both reported, with their indexes. Repeated markers pass, and "{10}" is not a marker. With the mode off, `set` and `load` store broken texts exactly as before. With it on, `load` skips them and returns the smaller count, and `set` leaves the previous text in place. A resolver answer for an unknown key is still returned in opt-in mode.

The new code needs `ArrayList`, `List` and `TreeSet` imports. Nothing else changes: the defaults, the export format, and the public signatures all stay as they are.

@@ -4,12 +4,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -22,6 +25,12 @@
  * translations stored via {@link #set} or {@link #load(ResourceBundle, String) load…}, and
  * finally falls back to the English default. {@link #exportDefaults} dumps the English table
  * as XML for translators.
+ *
+ * A translation must keep the {0} {1} ... markers of its English default.
+ * {@link #checkTranslation} and {@link #verify} report texts that lose or invent markers.
+ * With {@link #setRequirePlaceholders} on, such texts are refused when they are stored or loaded
+ * and ignored when the resolver answers with them. Texts stored before it was switched on stay
+ * until they are replaced or cleared.
  */
 public final class LinkMessages {
     /**
@@ -91,6 +100,14 @@
     private final Map<String, String> stored = new ConcurrentHashMap<>();
     private volatile Function<String, String> resolver;
     private volatile String resolverPrefix = "";
+    /** When on, texts whose markers differ from the English default are not used. Off by default. */
+    private volatile boolean requirePlaceholders;
+
+    /**
+     * Refuse (true) or accept (false, the default) translations whose {0} {1} ... markers differ
+     * from those of the English default. Refused texts leave the lookup to fall back further.
+     */
+    public void setRequirePlaceholders(boolean on){ this.requirePlaceholders = on; }
 
     /**
      * Install a message source - the host UI's resource store, a bundle, a properties file...
@@ -108,7 +125,8 @@
         // that have a default.
         if(!DEFAULTS.containsKey(key)) return;           // only the known keys
         if(text == null || text.isEmpty()) stored.remove(key);
-        else stored.put(key, text);
+        // A text refused by the marker check is not stored; an earlier translation stays.
+        else if(acceptable(key, text)) stored.put(key, text);
     }
     /** Set several keys at once. */
     public void setAll(Map<String, String> texts){
@@ -131,8 +149,8 @@
         for(String key : DEFAULTS.keySet()){
             String v = props.getProperty(pre + key);
             // Unlike set, an empty value does not clear an earlier translation; loading only adds
-            // or replaces.
-            if(v != null && !v.isEmpty()){ stored.put(key, v); n++; }
+            // or replaces. A value refused by the marker check is skipped and not counted.
+            if(v != null && !v.isEmpty() && acceptable(key, v)){ stored.put(key, v); n++; }
         }
         return n;
     }
@@ -144,7 +162,7 @@
             // ResourceBundle.getString throws for an absent key, so absent keys are skipped first.
             if(!bundle.containsKey(pre + key)) continue;
             String v = bundle.getString(pre + key);
-            if(v != null && !v.isEmpty()){ stored.put(key, v); n++; }
+            if(v != null && !v.isEmpty() && acceptable(key, v)){ stored.put(key, v); n++; }
         }
         return n;
     }
@@ -191,18 +209,33 @@
         return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
     }
 
+    /** The resolver's text for a key, or null for a miss (null, empty, the echoed key or an exception). */
+    private String resolve(String key){
+        Function<String, String> r = resolver;
+        if(r == null) return null;
+        String full = resolverPrefix + key;
+        try {
+            String t = r.apply(full);
+            // A resolver that echoes the full key back, such as "reason.ip" with an empty
+            // prefix, counts as a miss, like null or an empty string.
+            if(t != null && !t.isEmpty() && !t.equals(full)) return t;
+        } catch (RuntimeException ignore) {}
+        return null;
+    }
+    /**
+     * Whether a text may be used for a key. With the marker check off everything is accepted.
+     * Unknown keys (null included) have no default to compare with and are accepted as well.
+     */
+    private boolean acceptable(String key, String text){
+        return !requirePlaceholders || !DEFAULTS.containsKey(key) || checkTranslation(key, text).isEmpty();
+    }
+
     /** The message text for a key (resolver, then stored text, then default; the key itself if unknown). */
     public String get(String key){
-        Function<String, String> r = resolver;
-        if(r != null){
-            String full = resolverPrefix + key;
-            try {
-                String t = r.apply(full);
-                // A resolver that echoes the full key back, such as "reason.ip" with an empty
-                // prefix, counts as a miss, like null or an empty string.
-                if(t != null && !t.isEmpty() && !t.equals(full)) return t;
-            } catch (RuntimeException ignore) {}
-        }
+        String t = resolve(key);
+        // With the marker check on, a resolver text that loses or invents markers is a miss too,
+        // and lookup goes on to the stored text and the default.
+        if(t != null && acceptable(key, t)) return t;
         // A null key makes ConcurrentHashMap.get throw, unless the resolver has already answered.
         String s = stored.get(key);
         if(s != null) return s;
@@ -232,4 +265,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The problems of a translated text for a key: markers of the English default that it leaves
+     * out (format would drop that part), and markers the default does not have (format would show
+     * them literally). A marker may be used more than once. An empty list means the text is
+     * usable; a null or empty text is always usable, since it stands for the default.
+     */
+    public static List<String> checkTranslation(String key, String text){
+        List<String> problems = new ArrayList<>();
+        String def = DEFAULTS.get(key);
+        if(def == null){ problems.add(key + ": not a known message key"); return problems; }
+        if(text == null || text.isEmpty()) return problems;
+        Set<Integer> want = placeholders(def);
+        Set<Integer> have = placeholders(text);
+        for(Integer n : want)
+            if(!have.contains(n)) problems.add(key + ": placeholder {" + n + "} is missing");
+        for(Integer n : have)
+            if(!want.contains(n)) problems.add(key + ": placeholder {" + n + "} does not belong here");
+        return problems;
+    }
+
+    /**
+     * Check every translation this instance can use - the resolver's answers and the stored
+     * texts - against the markers of the English defaults, whether or not refusing is switched on.
+     * Returns one line per problem, starting with "resolver" or "stored"; an empty list means
+     * every text keeps its markers.
+     */
+    public List<String> verify(){
+        List<String> problems = new ArrayList<>();
+        for(String key : DEFAULTS.keySet()){
+            String r = resolve(key);
+            if(r != null) for(String p : checkTranslation(key, r)) problems.add("resolver " + p);
+            String s = stored.get(key);
+            if(s != null) for(String p : checkTranslation(key, s)) problems.add("stored " + p);
+        }
+        return problems;
+    }
+
+    /**
+     * The marker indexes in a text, read the way format reads them: only single-digit markers
+     * {0} to {9}. "{10}" and non-ASCII digits are plain text, as format never replaces them.
+     */
+    private static Set<Integer> placeholders(String text){
+        Set<Integer> found = new TreeSet<>();
+        for(int i = 0; i + 2 < text.length(); i++){
+            char c = text.charAt(i + 1);
+            if(text.charAt(i) == '{' && text.charAt(i + 2) == '}' && c >= '0' && c <= '9'){
+                found.add(c - '0');
+                // Skips the digit and the closing brace, as format does.
+                i += 2;
+            }
+        }
+        return found;
+    }
 }
